The glossary list mishandles some acronyms when it reports leading letters. An entry with an empty acronym crashes the screen when its row is bound, and one with leading whitespace reports a blank as its letter. A first entry starting with lowercase "a" is never reported.

Empty or blank acronyms should still get a row but report nothing, and leading whitespace should be ignored when choosing the letter. The first letter bound should be reported whatever it is, including after the list has been emptied and filled again. Otherwise the reported letter stays case-sensitive.

The report in `bind` rests on `glossary.acronym.first()`, which assumes that every acronym has at least one character and that this character is worth reporting. Neither is guaranteed by a plain string. For an empty acronym `first()` throws `NoSuchElementException`, and because this happens during binding, one bad entry takes down the whole screen as soon as its row scrolls into view. The two texts are already set by then, so only the letter report stands between that entry and a harmless, mostly empty row.

Whitespace is the quieter version of the same problem. With " ATM" bound after an entry starting with 'A', the present condition compares ' ' with 'A', stores ' ' and passes it to the listener. A following "ATP" then reports 'A' again, so the listener gets two calls where nothing meaningful changed. `GlossaryFragment` takes the value in a lambda as `letter`, and a blank is probably of no use there. With the new condition " ATM" yields 'A', which equals the stored letter, and neither entry triggers a call.

The third gap is the starting value. `initialLetter` begins as 'a', which is a legitimate leading letter rather than a marker for "nothing reported yet". If the first bound entry is "abc", the comparison is 'a' against 'a' and the listener hears nothing, whereas "ATM" in the same position reports 'A'. Another sentinel character would only move the collision to a less likely input, so I make the field a nullable `Char` starting at null. Null differs from every character, so "abc" in first position now reports 'a'.

For the lookup I use `firstOrNull` with a predicate that rejects whitespace. It covers the empty string, the all-blank string and the indented one in a single expression, and null already has a clear meaning: this entry has no leading letter. Wrapping `first()` in a guard on `isNotEmpty()` would stop the crash but would still report blanks. I do not narrow the predicate to `isLetter()`, because an acronym such as "3G" reports '3' today and dropping that would be a behaviour change without a cause. Case also stays as it is, so "atm" followed by "ATM" still reports 'A'.

An entry without a leading letter must leave `initialLetter` alone. If it cleared the field, the sequence "ATM", "", "ATP" would report 'A' twice, even though the position under that letter has not moved. Skipping the whole block when the lookup returns null keeps the last reported letter in force across the gap. Filtering such entries out in `populateRecyclerAdapter` would be another way to avoid the crash, but it would hide a meaning that the user could still read, so I keep the row.

Once null means that nothing has been reported, the field also has to return to null when there are no entries left. Otherwise a list that ends on 'A', is emptied and is then filled with entries starting with 'A' stays silent for its first row, which is the lowercase "a" gap in another form. `populateRecyclerAdapter` is the place where the list is replaced, so I clear the field there, next to the assignment to `oldList` and before the updates are dispatched. I clear it only for an empty list: replacing one non-empty list with another can leave rows in place, and the remembered letter is still a fair reference for those.

The listener type stays `(glossary:Char) -> Unit`, so the lambda in `GlossaryFragment` compiles unchanged and never receives null. What it can notice is an additional call for a first 'a', or for the first entry after an emptied list, and no more calls with a blank. The comment on `initialLetter` describes the old starting value and has to be rewritten along with it.

A test should bind "", "   ", " ATM" and "abc" as first entries and expect no call, no call, 'A' and 'a' respectively. It should also bind "ATM", "", "ATP" in sequence and expect exactly one call with 'A'. A last case should bind "ATM", populate with an empty list, populate and bind "ATM" again, and expect a second 'A'.

@@ -3,7 +3,10 @@
  * leading letter of the bound entries. A letter strip can use this to follow the scroll position.
  * Rows are bound as they scroll into view, so the callback follows binding order, not strictly
  * list order. initialLetter is shared by all view holders and remembers the last letter reported.
- * Data arrives through populateRecyclerAdapter and a DiffUtil pass.
+ * Whitespace in front of an acronym is ignored when its letter is chosen. An entry whose acronym
+ * is empty or blank still gets a row, but it reports nothing.
+ * Data arrives through populateRecyclerAdapter and a DiffUtil pass. Emptying the list also
+ * forgets the last letter reported.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -23,11 +26,12 @@
 
     private var oldList = emptyList<GlossaryView>()
     /**
-     * Last letter passed to the listener. Because it starts at 'a', binding a first entry that
-     * begins with 'a' reports nothing, while "ATM" reports 'A' since the comparison is
-     * case-sensitive.
+     * Last letter passed to the listener, or null while nothing has been reported yet or since
+     * the list was last emptied. Null differs from every letter, so the first letter bound is
+     * reported whatever it is. The comparison is case-sensitive: "ATM" bound after "atm"
+     * reports 'A'.
      */
-    private var initialLetter: Char = 'a'
+    private var initialLetter: Char? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutGlossaryLitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomViewHolder(binding)
@@ -48,11 +52,21 @@
            binding.acronymText.text = glossary.acronym
            binding.meaningText.text = glossary.meaning
 
-            // Notify when a visible item starts with a different letter than the last reported one
-            if (binding.root.visibility == View.VISIBLE && glossary.acronym.first() != initialLetter) {
-                initialLetter = glossary.acronym.first()
-                listener.invoke(initialLetter)
+            // Notify when a visible item starts with a different letter than the last reported one.
+            // An item without a leading letter leaves the last reported one in force.
+            val letter = leadingLetter(glossary.acronym)
+            if (binding.root.visibility == View.VISIBLE && letter != null && letter != initialLetter) {
+                initialLetter = letter
+                listener.invoke(letter)
             }
+        }
+
+        /**
+         * First character of the acronym that is not whitespace, or null when the acronym is
+         * empty or blank. Digits and symbols count as well, so "3G" gives '3'.
+         */
+        private fun leadingLetter(acronym: String): Char? {
+            return acronym.firstOrNull { !it.isWhitespace() }
         }
     }
 
@@ -68,6 +82,12 @@
 
         // This must precede dispatch, since rebinding reads oldList.
         oldList = glossaryList
+
+        // With no entries left there is no letter to follow, so the first letter bound
+        // afterwards is reported even if it equals the last one.
+        if (glossaryList.isEmpty()) {
+            initialLetter = null
+        }
         result.dispatchUpdatesTo(this)
     }
 }
